Web pages that call `Media.V3` must send parameters that the call never uses. Pausing or resuming needs `id`, `index`, `extend` and `items`, and `open` needs `dataType` and `extend` even though empty values are skipped. A missing key throws instead of giving the page an answer.

Pages should be able to call `V3.resume(appId, callback)` and `V3.pause(appId, callback)`. `control` should demand only what its intent uses. For `play`, `index` defaults to 0 and `extend` to empty. If `play` lacks `id` or `items`, or `open` lacks `id`, the page should get an invalid-parameter error. Complete calls must behave as before.

`v3Control` reads `id`, `index`, `extend` and `items` from `params` before it looks at `intent`. It uses `getString`, `getInt` and `getJSONArray`, and all three throw a `JSONException` when the key is absent. The `when (intent)` comes after those reads, so `resume` and `pause` pay for parameters that only `play` needs. The existing comment says so itself: the four keys are required for every intent, including the two that do not use them.

The effect on a page is worse than a strict contract. The exception leaves the method before any response is built, so nothing in `v3Control` answers the request. `MediaV3DisplayAction` calls this method, and whether it turns the exception into a response still has to be checked. Even if it does, the page has to invent an `id` and an `items` array just to pause the music.

`v3Open` has a milder form of the same problem. It skips `dataType` and `extend` when they are empty, which shows that they are optional in meaning. They are still read with `getString`, so the key has to exist. The `id` is read the same way: an empty `id` reaches the invalid-parameter answer, but a missing one throws. From the page's side those two mistakes are the same, and they deserve the same answer.

The cause in `v3Control` is the position of the reads, so I move them into the `play` branch. The alternative is to leave them at the top and replace each one with an `opt` variant. That would let `pause` through, but it would also let `play` start with an empty `id` and no items, which hides a real mistake by the page. Reading the parameters where they are used keeps the requirement next to the call that has it.

For `play` I treat `id` and `items` as required, and `index` and `extend` as optional. Without `items` there is nothing to build the `MediaItem` list from, and I have no sensible value to invent for a missing `id`. An omitted `index` can reasonably mean the first item, so it becomes 0. An omitted `extend` becomes an empty string, which is also how `v3Open` treats an `extend` that has nothing to say.

The default for `index` needs some care. `optInt` would return 0 for a missing key, but it would also return 0 for a value that is not a number, whereas `getInt` throws for such a value today. I therefore test `params.has(PARAMS_INDEX)` and keep `getInt` for a key that is present. An `index` of "abc" still fails as it does now, and does not silently start the first item. For `extend`, `optString` converts a present value just as `getString` does, so no such test is needed.

The check for required keys goes into a small private function, `findMissingKey`, which returns the first absent key or null. It tests presence only, because an empty `id` is passed on to `play` today and I do not want to start rejecting it. When a key is missing, the branch answers through `errorInvalidateParam`, the same response method that `v3Open` already uses for a bad `id`, and then returns. The message names the key, so the page author knows what to add.

Take `control` with the intent "pause" and the params `{}`. Under the present lines, `params.getString(PARAMS_ID)` throws and `pause` is never reached. Under the new lines nothing is read from `params`, and the `pause` branch calls `RKMediaManager.control().pause` straight away. With "play" and `{"id":"a","items":[]}`, the present code throws at `getInt`. The new code goes on with `index` 0 and an empty `extend`. With "play" and only `{"id":"a"}`, the page receives the error text "The param items is missing." and playback is not started.

For `open`, take an `appId` of "a1", a valid link and the params `{"id":"7"}`. Today the code passes the `id` check and then throws on the missing `dataType`. With `optString` and an empty default, both optional values come back empty, the two `TextUtils.isEmpty` checks skip them, and the link carries just `appId=a1` and `id=7`. If `id` is missing too, it becomes an empty string and runs into the `id.isEmpty()` check that is already there.

On the page side, `control` still takes `appId`, `intent`, `params` and `callback`, and I leave it that way. For the two intents without parameters I add `resume` and `pause` to the injected `V3` object, each taking only `appId` and `callback`. They call `self.V3.control` with an empty object, so the message to the native side keeps its shape and its `target`. `MediaV3DisplayAction` probably expects a `params` object in every request, which is why I send `{}` and do not leave it out. No new native method or target is needed.

The intent names now appear both in the injected script and in the native `when`. The file already keeps such shared names in properties, as `mnV3` does for the method name, so I do the same for the three intents. Their values stay "resume", "pause" and "play", because existing pages send those strings. I leave `getModuleVersion` alone; a page that has to run in older apps can test whether `V3.pause` exists.

One side effect is worth stating. An intent that the `when` does not know, such as "stop", also stops throwing for absent keys, because nothing is read ahead of the `when` any more. It now reaches the `when` and gets whatever answer unknown intents get there. That is what a page author would expect, since the intent is the actual mistake in such a request.

Several comments become false and have to follow the code: the one that calls all four keys required, the one that ties every `play` answer to the control callback, and the ones in `v3Open` about keys that must exist. The description of `getInjectedJS` also has to say that `resume` and `pause` go through `control`. The debug line in `v3Control` splits in two, because `id`, `index` and `extend` are only known inside `play`.

Tests should pin down that `pause` and `resume` reach the media manager with an empty `params`, and that `play` passes 0 and an empty string when `index` and `extend` are absent. They should also check that `play` without `id` or without `items` sends exactly one invalid-parameter response and never calls `playMediaV3`. For `open`, the cases are a missing `dataType`, a missing `extend` and a missing `id`. A full `play` request and a full `open` request should also be covered, to show that values which are present still arrive as they were sent.

@@ -68,6 +68,14 @@
     private val mnV3 = "v3"
 
     /**
+     * The intent values of V3.control. Pages send these strings, and the injected resume and pause
+     * functions send them too, so the values must not change.
+     */
+    private val v3IntentResume = "resume"
+    private val v3IntentPause = "pause"
+    private val v3IntentPlay = "play"
+
+    /**
      * The handler is the MusicCloudRequestAction object used directly as a function of (bridge,
      * event).
      */
@@ -102,9 +110,11 @@
     }
 
     /**
-     * Builds a script that assigns an object to namespace.Media. Each V2 and V3 function forwards
-     * its arguments to bridgeReq unchanged. The V3 functions differ only in their "target" string,
-     * and open also adds a top-level "linkUrl". For example, open sends
+     * Builds a script that assigns an object to namespace.Media. V2.buildBody and V3.display,
+     * V3.control and V3.open forward their arguments to bridgeReq unchanged. These V3 functions
+     * differ only in their "target" string, and open also adds a top-level "linkUrl". V3.resume and
+     * V3.pause are shortcuts that take only an appId and a callback. They call V3.control with the
+     * matching intent and an empty params object. For example, open sends
      * {"target":"v3Open","appId":…,"intent":…,"linkUrl":…,"params":…} to the native "v3" method.
      */
     override fun getInjectedJS(): String {
@@ -139,6 +149,12 @@
                 "\n                        \"params\": params" +
                 "\n                    }, callback);" +
                 "\n                }," +
+                "\n                resume: function(appId, callback) {" +
+                "\n                    self.V3.control(appId, \"" + v3IntentResume + "\", {}, callback);" +
+                "\n                }," +
+                "\n                pause: function(appId, callback) {" +
+                "\n                    self.V3.control(appId, \"" + v3IntentPause + "\", {}, callback);" +
+                "\n                }," +
                 "\n                open: function(appId, intent, linkUrl, params, callback) {" +
                 "\n                    bridgeReq(self.moduleName, \"" + mnV3 + "\", {" +
                 "\n                        \"target\": \"" + v3TargetOpen + "\"," +
@@ -190,7 +206,22 @@
     }
 
     /**
+     * Find the first required key that the page did not send. Only the presence of the key counts,
+     * an empty value is accepted.
+     *
+     * @param params The business params
+     * @param keys The required keys, in the order they are checked
+     * @return The first missing key, or null when all of them are present
+     */
+    private fun findMissingKey(params: JSONObject, vararg keys: String): String? {
+        return keys.firstOrNull { !params.has(it) }
+    }
+
+    /**
      * Handle the intent of [v3Control]
+     *
+     * The intents "resume" and "pause" need no business params. The intent "play" requires "id" and
+     * "items", while "index" defaults to 0 and "extend" defaults to an empty string.
      *
      * @param intent The intent value
      * @param bean The current selected app info bean
@@ -201,19 +232,14 @@
     internal fun v3Control(intent: String, bean: InternalAppBean,
                            params: JSONObject, bridge: RKWebBridge,
                            event: RKWebBridgeEvent) {
-        // getString, getInt and getJSONArray throw when a key is missing. id, index, extend and
-        // items are therefore required for every intent, including pause and resume, which do not
-        // use them. A missing key throws before any response is sent.
-        val id = params.getString(PARAMS_ID)
-        val index = params.getInt(PARAMS_INDEX)
-        val extend = params.getString(PARAMS_EXTEDN)
-        // The items array is reserialized and parsed into a list of MediaItem for the play call.
-        val items = JSONHelper.fromJsonList(params.getJSONArray(PARAMS_ITEMS).toString(), MediaItem::class.java)
-        Logger.d("genControl intent: $intent; id: $id; index: $index; extend: $extend")
+        // The business params are read inside the play branch, the only one that uses them, so
+        // pause and resume work with an empty params object.
+        Logger.d("genControl intent: $intent")
         // Only "resume", "pause" and "play" are handled. For those three, the response is sent
-        // from the control callback, which may fire after this method returns.
+        // from the control callback, which may fire after this method returns. The one exception
+        // is a play request without a required param, which is answered right away.
         when (intent) {
-            "resume" -> {
+            v3IntentResume -> {
                 // Success answers with the default success payload. Failure answers with errorMsg,
                 // or an empty string when it is null.
                 RKMediaManager.control().resume(bean, object : IControlCallBack {
@@ -232,7 +258,7 @@
                     }
                 })
             }
-            "pause" -> {
+            v3IntentPause -> {
                 // Same response pattern as resume: success gives the default payload, and a null
                 // errorMsg becomes an empty string.
                 RKMediaManager.control().pause(bean, object : IControlCallBack {
@@ -252,7 +278,27 @@
                     }
                 })
             }
-            "play" -> {
+            v3IntentPlay -> {
+                // Without id or items there is nothing to play. The page is told which key is
+                // missing, and the media manager is not called.
+                val missingKey = findMissingKey(params, PARAMS_ID, PARAMS_ITEMS)
+                if (missingKey != null) {
+                    Logger.w("genControl play param is missing: $missingKey")
+                    val responseEvent =
+                            event.toResponse().errorInvalidateParam("The param $missingKey is missing.")!!
+                    bridge.nativeToJS(responseEvent.toEventString())
+                    return
+                }
+
+                val id = params.getString(PARAMS_ID)
+                // A missing index means the first item. An index that is present but not a number
+                // still throws from getInt.
+                val index = if (params.has(PARAMS_INDEX)) params.getInt(PARAMS_INDEX) else 0
+                val extend = params.optString(PARAMS_EXTEDN, "")
+                // The items array is reserialized and parsed into a list of MediaItem for the play
+                // call.
+                val items = JSONHelper.fromJsonList(params.getJSONArray(PARAMS_ITEMS).toString(), MediaItem::class.java)
+                Logger.d("genControl play id: $id; index: $index; extend: $extend")
                 // Play passes an empty string as the second argument, then the id, extend, index
                 // and items read above. The callback's errorCode is not forwarded; the page only
                 // sees ERROR_PLAY_FAILED with errorMsg.
@@ -288,6 +334,9 @@
     /**
      * Handle the intent of [v3Open]
      *
+     * The business params must hold a non-empty "id". The keys "dataType" and "extend" are optional
+     * and are appended to the link only when they have a value.
+     *
      * @param appId The app id appended to the link
      * @param params The business params
      * @param bridge The current bridge instance
@@ -305,9 +354,9 @@
             return
         }
 
-        // A missing id key throws, while an empty id is answered with an invalid-param error. Both
-        // early returns send exactly one response before returning.
-        val id = params.getString(PARAMS_ID)
+        // A missing id key yields "", so a missing id and an empty id are both answered with an
+        // invalid-param error. Both early returns send exactly one response before returning.
+        val id = params.optString(PARAMS_ID, "")
         if (id.isEmpty()) {
             Logger.w("genOpen id is null")
             val responseEvent = event.toResponse().errorInvalidateParam("This id is invalid.")!!
@@ -323,15 +372,14 @@
                 .appendQueryParameter("appId", appId)
                 .appendQueryParameter("id", id)
         // append dataType param
-        val dataType = params.getString(PARAMS_DATA_TYPE)
-        // An empty dataType is skipped. A missing dataType key still throws from getString above,
-        // so the key must be present.
+        val dataType = params.optString(PARAMS_DATA_TYPE, "")
+        // A missing dataType key yields "", and an empty dataType is skipped.
         if (!TextUtils.isEmpty(dataType)) {
             newLinkUrlBuilder.appendQueryParameter(PARAMS_DATA_TYPE, dataType)
         }
         // append extend param
-        val extend = params.getString(PARAMS_EXTEDN)
-        // Same rule as dataType: an empty extend is skipped, but the key must exist.
+        val extend = params.optString(PARAMS_EXTEDN, "")
+        // Same rule as dataType: a missing or empty extend is skipped.
         if (!TextUtils.isEmpty(extend)) {
             newLinkUrlBuilder.appendQueryParameter(PARAMS_EXTEDN, extend)
         }
